The scale-and-fade animator names the properties it animates by string ("scaleX", "scaleY", "alpha") and passes the alpha ends as bare integers, unlike the named float constants used for scale. A misspelled property name here would compile and the animator would skip that property at runtime, and the alpha values are the only ones with no name or documented meaning. The animations should be defined in a type-checked way, with every start and end value named and declared as a float. What the show and hide animations do on screen must not change.

Both run methods build their PropertyValuesHolders with the string overload of PropertyValuesHolder.ofFloat. The show method passes "scaleX", "scaleY" and "alpha". The hide method passes the same three strings. With that overload, ObjectAnimator resolves each name against the target's setter by reflection when the animation is set up. If a name does not match, for example "scalex" or "Alpha", the animator logs a warning and silently does not animate that property. Nothing in the compiler or the type system guards against this.

The platform offers typed Property objects on View: View.SCALE_X, View.SCALE_Y and View.ALPHA. PropertyValuesHolder.ofFloat has an overload that takes a Property<?, Float> followed by float values. A holder built that way calls setScaleX, setScaleY and setAlpha directly through the Property, not through a setter found by name. A typo in a constant is a compile error, and the reader sees exactly which view property is meant. Since View is already imported, the change needs no new import.

The second awkwardness is the alpha values. Scale values have named float constants in two groups (HIDE_* and SHOW_*), each with its own doc comment where useful. Alpha is written inline as ofFloat("alpha", 0, 1) and ofFloat("alpha", 1, 0). Those int literals only work because they widen to float in the varargs. They are also the only magic numbers left in the holders. I add HIDE_START_ALPHA and HIDE_END_ALPHA next to the hide scale constants, and SHOW_START_ALPHA and SHOW_END_ALPHA next to the show scale constants, all as explicit floats (1.0f/0.0f and 0.0f/1.0f). Then both holder blocks read the same way: a typed property followed by two named constants.

I also considered switching to view.animate(), the ViewPropertyAnimator idiom. It reads well for animating to a target, but the show animation deliberately starts from fixed values (scaleX 0.8, scaleY 0.7, alpha 0), not from the view's current state. With ViewPropertyAnimator that needs separate setScaleX/setScaleY/setAlpha calls before starting. Its end callback is also not an AnimatorListener in the same shape, and the run methods attach ShowEndListener and HideEndListener through addListener. Keeping ObjectAnimator with PropertyValuesHolder keeps the listeners, the AccelerateDecelerateInterpolator and ANIM_DURATION exactly as they are. Only the way each property is named changes.

There is a comment in runShowAnimation that says alpha starts at 0 whatever its current value, so an already visible view jumps to transparent before fading in. That is still true, because SHOW_START_ALPHA is 0.0f. I reword it to point at the constant, so the comment stays tied to the value if someone tunes it later. The doc comment on ANIM_DURATION gives the midpoint of a show as scaleX 0.9, scaleY 0.85 and alpha 0.5. With the same start and end values and the same interpolator, those figures still hold, so it needs no change.

Take a show on a view currently at scale 1 and alpha 1. Today the holders are built from "scaleX" 0.8→1.0, "scaleY" 0.7→1.0 and "alpha" 0→1. The view jumps to alpha 0 and ends at scale 1, alpha 1 after 230 ms. Afterwards the holders are built from View.SCALE_X 0.8f→1.0f, View.SCALE_Y 0.7f→1.0f and View.ALPHA 0.0f→1.0f, and the frames are identical. A hide today goes from "scaleX"/"scaleY" 1.0→0.9 and "alpha" 1→0. Afterwards it uses View.SCALE_X/SCALE_Y with HIDE_START_SCALE/HIDE_END_SCALE and View.ALPHA 1.0f→0.0f, again ending at scale 0.9 and alpha 0 with visibility untouched.

For callers nothing changes. The page code calls showAnimated and hideAnimated with its root view and a callback. Those public methods and the protected run methods keep their signatures, and the listeners still fire the callbacks at the end as before. The new constants are private, so no other file can come to depend on them.

A test worth having runs each animation to its end, for example by calling end() on the animator or advancing the animation clock in a Robolectric-style test. It then asserts the view's final scaleX, scaleY and alpha: 1, 1, 1 for a show and 0.9, 0.9, 0 for a hide. It should also check that the callback fires exactly once. Sampling the show at the 115 ms midpoint should give scaleX 0.9, scaleY 0.85 and alpha 0.5. That pins down that the typed properties drive the same setters the strings did.

@@ -25,6 +25,8 @@
 
     private static final float HIDE_START_SCALE = 1.0f;
     private static final float HIDE_END_SCALE = 0.9f;
+    private static final float HIDE_START_ALPHA = 1.0f;
+    private static final float HIDE_END_ALPHA = 0.0f;
 
     private static final float SHOW_START_SCALE_X = 0.8f;
     private static final float SHOW_END_SCALE_X = 1.0f;
@@ -36,17 +38,23 @@
     private static final float SHOW_START_SCALE_Y = 0.7f;
     private static final float SHOW_END_SCALE_Y = 1.0f;
 
+    /**
+     * The show always fades in from fully transparent, independent of the view's current alpha.
+     */
+    private static final float SHOW_START_ALPHA = 0.0f;
+    private static final float SHOW_END_ALPHA = 1.0f;
+
 
     public static void showAnimated(View view, VoidCallback onAnimationFinished) {
         runShowAnimation(view, onAnimationFinished);
     }
 
     protected static void runShowAnimation(View view, VoidCallback onAnimationFinished) {
-        PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", SHOW_START_SCALE_X, SHOW_END_SCALE_X);
-        PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", SHOW_START_SCALE_Y, SHOW_END_SCALE_Y);
-        // Alpha starts at 0 whatever its current value, so an already visible view jumps to
-        // transparent before fading in.
-        PropertyValuesHolder fadeInHolder = PropertyValuesHolder.ofFloat("alpha", 0, 1);
+        PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat(View.SCALE_X, SHOW_START_SCALE_X, SHOW_END_SCALE_X);
+        PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat(View.SCALE_Y, SHOW_START_SCALE_Y, SHOW_END_SCALE_Y);
+        // Alpha starts at SHOW_START_ALPHA whatever its current value, so an already visible view
+        // jumps to transparent before fading in.
+        PropertyValuesHolder fadeInHolder = PropertyValuesHolder.ofFloat(View.ALPHA, SHOW_START_ALPHA, SHOW_END_ALPHA);
 
         ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(view, scaleXHolder, scaleYHolder, fadeInHolder);
         anim.addListener(new ShowEndListener(onAnimationFinished));
@@ -61,9 +69,9 @@
      * space until the callback or the caller acts on it.
      */
     protected static void runHideAnimation(View view, VoidCallback onAnimationFinished) {
-        PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", HIDE_START_SCALE, HIDE_END_SCALE);
-        PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", HIDE_START_SCALE, HIDE_END_SCALE);
-        PropertyValuesHolder fadeOutHolder = PropertyValuesHolder.ofFloat("alpha", 1, 0);
+        PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat(View.SCALE_X, HIDE_START_SCALE, HIDE_END_SCALE);
+        PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat(View.SCALE_Y, HIDE_START_SCALE, HIDE_END_SCALE);
+        PropertyValuesHolder fadeOutHolder = PropertyValuesHolder.ofFloat(View.ALPHA, HIDE_START_ALPHA, HIDE_END_ALPHA);
 
         ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(view, scaleXHolder, scaleYHolder, fadeOutHolder);
         anim.addListener(new HideEndListener(onAnimationFinished));
